Collecting a cashier session reads the clock many separate times. The transfer number is drawn for one date, while the transfer date, its creation and update times, and the session's end and update times are each read again later. A collection that runs across midnight can therefore give a transfer a number from one day and a date from the next, and the session's closing time never exactly matches the transfer it produced. Every date and time written by one collection should describe the same moment, so numbering, daily reports and tracing between session and transfer agree.

The procedure closes a cashier session and, when the ending cash is zero or more, writes a CSTR transfer row and hands it to spcstr_new. Along the way it asks the clock for the time again and again. BHelp.getCurrentDate_SQL() is called once to pass a date to ftransnoget and once more for the transfer's cstrdate. BHelp.getCurrentDateTime() is called for the transfer's crtdate, again for its upddate, and twice more for the session's endtime and upddate. There is also a bare call to BHelp.getCurrentDateTime() whose result is thrown away. It sits just before the ending balance is read, which looks like an unfinished attempt to take one reading for the whole run.

Each of these calls is a fresh clock reading, and between them the code draws a transaction number, inserts a row, sets eighteen columns and runs spcstr_new. That last step is probably a full procedure with its own dataset work, so the gap between the transfer's creation time and the session's end time can be noticeable. Usually the values differ only by milliseconds, and the only cost is that the session's endtime never equals the crtdate of the transfer it created, so tracing one to the other by time is fuzzy.

The real damage happens around midnight. ftransnoget receives the date so it can produce a number for that day, probably with the date built into the number or used to pick a daily counter. If the day rolls over between that call and the later setDate on cstrdate, the transfer carries a number drawn for day N but is dated day N+1. Its crtdate and upddate fall on N+1 as well, and the session's endtime may too. Daily numbering and daily cash reports would then disagree about which day the collection belongs to.

Here is one example. A session with endcash 150000 is collected, and ftransnoget runs at 23:59:59.990 on day N. It returns a number for day N. By the time cstrdate is set it is day N+1. crtdate reads something like 00:00:00.003 and upddate a moment later, and the session's endtime and upddate come after spcstr_new has finished, later still. That gives five different instants and two different days for one logical act. After the fix, all of them read 23:59:59.990, and the number, cstrdate and everything else belong to day N.

The fix is to read the clock once, before any row is touched, and reuse that reading everywhere. The discarded call is already in the right place: after the session has been checked and the cash and currency ids resolved, and before the ending balance is read and the transfer is built. I turn it into a local java.sql.Timestamp named vnow. The file already passes BHelp.getCurrentDateTime() straight to DataSet.setTimestamp, which takes a java.sql.Timestamp, so the declared type matches what the helper returns.

The date needs the same care. I could also capture BHelp.getCurrentDate_SQL() once, but that is still a second clock reading, and midnight can fall between it and the timestamp reading, leaving a date of day N beside a timestamp of day N+1. Instead I derive the date from vnow by taking its local date and building a java.sql.Date with java.sql.Date.valueOf. That date is midnight-truncated in the local zone, which is what a SQL date means and probably what the helper returns. The two values then agree by construction. This uses only the standard library, and no new import is needed because the new local writes the java.sql types fully qualified, as the file already does with java.math.BigDecimal.

I considered leaving the separate helper calls and only moving them closer together. That narrows the window but does not close it, and it keeps the session's endtime apart from the transfer's times for no benefit. I also considered taking the reading at the very top of execute, but the session lookup and the id resolution write nothing, so placing it where the dead call stands is just as correct and keeps the change where the code already meant it to be.

The reading then has four users. The date goes to ftransnoget and to cstrdate. The timestamp goes to the transfer's crtdate and upddate and to the session's endtime and upddate. Reusing one Timestamp object in several setTimestamp calls is safe because nothing here mutates it. Nothing else changes. The transfer is still created only when vendbal is zero or more, the session is still marked iscollect afterwards, the exception text for a missing or already collected session is untouched, and the columns written are the same ones as before. Only their values now agree.

The header comment says the session is marked collected with end and update times. That is still true, but I add that all dates and times come from one reading, because that is now part of the procedure's contract and a later maintainer should not reintroduce separate calls. The comment above the new local explains the midnight case, so the single reading is not mistaken for an idle micro-optimisation.

In the edge case of a negative ending balance, no transfer is written. The session still gets vnow for endtime and upddate, so the reading is harmless when its date is unused. When the balance is zero, the zero transfer that the code deliberately creates uses the same date and timestamp as any other transfer.

Callers pass only the session number and get no return value, so nothing they see changes apart from the stored values. The only difference anyone can observe is that the times written by one collection are now identical, and that a collection near midnight is consistently assigned to the day on which it started. spcstr_new probably reads cstrdate from the row it is given, so it now sees the same day the number was drawn for, which should only help.

A test should freeze or control the clock behind BHelp, run a collection with an endcash of 150000, and assert four things: the transfer's crtdate and upddate equal the session's endtime and upddate, cstrdate equals the date portion of that timestamp, and the date handed to ftransnoget equals cstrdate. A second case with a negative endcash should confirm that no transfer row appears while the session's endtime and upddate still match each other.

@@ -4,7 +4,8 @@
  * and cashier ids, both cash ids, currencies and exchange rates, and takes the ending balance from
  * the session's endcash. When that balance is zero or more, it inserts a CSTR transfer row into
  * the shared CsTr dataset, adds it to BDM's default transaction and runs spcstr_new on it. It then
- * marks the session row collected with end and update times.
+ * marks the session row collected with end and update times. All dates and times written come
+ * from one clock reading taken before any row is touched.
  */
 package com.galdenix.bee.bl.h2proc;
 
@@ -65,7 +66,13 @@
         java.math.BigDecimal vexcrate1 = Crc.getInstance().getExcRate(Crc.getInstance().getIdByColumn("code", vcrcid1)),
                 vexcrate2 = Crc.getInstance().getExcRate(Crc.getInstance().getIdByColumn("code", vcrcid2));
 
-        BHelp.getCurrentDateTime();
+        // One clock reading serves the whole collection. The transfer number, the transfer date,
+        // the transfer's creation and update times and the session's end and update times all
+        // describe the same moment, so they must not drift apart, least of all across midnight,
+        // where a number drawn for one day would otherwise land on a transfer dated the next.
+        // The date is derived from that same reading instead of asking the clock a second time.
+        java.sql.Timestamp vnow = BHelp.getCurrentDateTime();
+        java.sql.Date vtoday = java.sql.Date.valueOf(vnow.toLocalDateTime().toLocalDate());
 
         java.math.BigDecimal vendbal;
         lookupRow = new DataRow(dsPosses, "possesno");
@@ -84,7 +91,7 @@
         // closed below.
         if (vendbal.compareTo(BigDecimal.ZERO) >= 0) {
             H2Proc ftransnoget = H2Factory.getFunction("ftransnoget");
-            ftransnoget.execute("CSTR", BHelp.getCurrentDate_SQL(), vbranchid, vcashierid);
+            ftransnoget.execute("CSTR", vtoday, vbranchid, vcashierid);
             String vcstrno = ftransnoget.getValue().toString();
 
             CsTr cstr = CsTr.getInstance();
@@ -100,11 +107,12 @@
             dsCstr.setBigDecimal("excrate2", vexcrate2);
 
             dsCstr.setBigDecimal("cstramt", vendbal);
-            dsCstr.setDate("cstrdate", BHelp.getCurrentDate_SQL());
+            // Same date the number was drawn for, and the same instant the session is closed at.
+            dsCstr.setDate("cstrdate", vtoday);
             dsCstr.setString("crtby", vusrid);
-            dsCstr.setTimestamp("crtdate", BHelp.getCurrentDateTime());
+            dsCstr.setTimestamp("crtdate", vnow);
             dsCstr.setString("updby", vusrid);
-            dsCstr.setTimestamp("upddate", BHelp.getCurrentDateTime());
+            dsCstr.setTimestamp("upddate", vnow);
             dsCstr.setString("cstrnote", vcstrnote);
             dsCstr.setBigDecimal("foreignamt", vendbal);
             dsCstr.setString("reftype", "POSSES");
@@ -125,8 +133,9 @@
         lookupRow.setString("possesno", ppossesno);
         if (dsPosses.locate(lookupRow, Locate.FIRST)) {
             dsPosses.setBoolean("iscollect", true);
-            dsPosses.setTimestamp("endtime", BHelp.getCurrentDateTime());
-            dsPosses.setTimestamp("upddate", BHelp.getCurrentDateTime());
+            // The session closes at the very moment its transfer was created.
+            dsPosses.setTimestamp("endtime", vnow);
+            dsPosses.setTimestamp("upddate", vnow);
             
             BDM.getDefault().addTransaction(dsPosses);
         }
